The statistics rows always show earnings as a whole number, and the fraction is simply cut off rather than rounded, so 149.99 shows as "149". For screens where the exact figure matters, such as a detailed earnings overview, this is misleading. Please make it possible to build a statistics row that shows earnings with two decimal places, formatted for the user's locale. Existing rows built the current way should look exactly as they do today, so the balance screen and any other current users are unaffected unless they opt in.

Today `bind` turns the earnings into text with `"" + (int) statistic.getEarningsAmount()`. The cast drops everything after the decimal point, as the comment above it says. An amount of 149.99 becomes "149", and 0.5 becomes "0". There is no rounding and no way for the creator of the view model to ask for anything else. The class header also promises "the earnings as a whole number", so truncation is clearly intended as the default. That means the request is for an extra mode, not a change to the current one.

The one construction site I know of is the balance view model. It calls `new StatisticItemViewModel(balanceView.getContext(), statistic)`, and that call has to keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a package-visible `showEarningsFraction` field, next to the existing `statistic` and `context` fields, in the same style. It is a construction-time option because `bind` can run many times for a recycled row, and the choice belongs to whoever builds the list, not to the view.

I move the formatting out of `bind` into a private `formatEarnings` method. When the flag is off, it returns exactly the string the old line produced, using the same cast and the same concatenation, and it keeps the existing comment about truncation. When the flag is on, it uses `java.text.NumberFormat.getNumberInstance()` with exactly two fraction digits and grouping switched off. I considered `String.format("%.2f", ...)`, but `NumberFormat` expresses "number for the current locale" more directly. Its default half-even rounding is better than truncation for money shown with cents. I turn grouping off so that an amount like 1234.5 appears as "1234.50" and not "1,234.50". The whole-number mode has never shown separators, and the earnings and currency sit in separate text fields, so the layout probably does not expect the wider string.

The default locale is the one the process runs in. The month label comes from `DateUtils.formatDateTime` with the same `context`, so it probably follows the same locale. In an English locale the new mode turns 149.99 into "149.99". In a Danish locale it gives "149,99". An amount of 0 gives "0.00" instead of "0". Under the old line, and still in the default mode, those inputs give "149", "149" and "0". A value like 2.005 cannot be stored exactly as a double, so the result depends on its binary form. Rounding only applies to the third decimal and beyond, and that is the price of showing cents at all.

Nothing else in `bind` changes. The currency text, the month label and the rides and rentals text are computed exactly as before. `getCategoryId` is untouched, so grouping by day stays the same. `NumberFormat` is not thread-safe, so I create a fresh instance per call and do not share one. Binding happens on the UI thread and rows are few, so the cost does not matter.

The file header describes the earnings as a whole number. With the new option that is no longer always true, so I reword it to mention the two-decimal mode. The new constructor also gets a short doc comment explaining what the flag does.

A test should check that the two-argument constructor still yields "149" for 149.99 and "0" for 0.5. With the flag on, under a fixed English default locale, it should yield "149.99", "0.50" and "1234.50", the last one without a grouping separator. It is also worth checking that a Danish default locale gives a comma as the decimal mark, so that nobody later replaces the formatter with a hard-coded pattern.

@@ -1,13 +1,16 @@
 /*
  * Adapts one Statistic into a StatisticItemView row for a categorized list. getCategoryId groups
  * rows by the calendar day of the statistic's start date, and bind writes a month-and-year label,
- * the earnings as a whole number with their currency, and localized ride and rental counts. The
- * Context given at construction is used for both date formatting and string lookup.
+ * the earnings (as a whole number, or with two locale-formatted decimals when that option is given
+ * at construction) with their currency, and localized ride and rental counts. The Context given at
+ * construction is used for both date formatting and string lookup.
  */
 package dk.talromex.talromex.viewmodels.account;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.entities.account.Statistic;
@@ -22,9 +25,32 @@
 
     Context context;
 
+    boolean showEarningsFraction;
+
     public StatisticItemViewModel(Context context, Statistic statistic) {
+        this(context, statistic, false);
+    }
+
+    /**
+     * @param showEarningsFraction when true, earnings are shown rounded to two decimals in the
+     *                             default locale instead of being truncated to a whole number.
+     */
+    public StatisticItemViewModel(Context context, Statistic statistic, boolean showEarningsFraction) {
         this.statistic = statistic;
         this.context = context;
+        this.showEarningsFraction = showEarningsFraction;
+    }
+
+    private String formatEarnings() {
+        if (!showEarningsFraction) {
+            // The int cast truncates the fraction, so earnings of 149.99 display as "149".
+            return "" + (int) statistic.getEarningsAmount();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(statistic.getEarningsAmount());
     }
 
     @Override
@@ -42,8 +68,7 @@
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
 
         statisticItemView.setTextMonth(formattedDate);
-        // The int cast truncates the fraction, so earnings of 149.99 display as "149".
-        statisticItemView.setTextEarningsAmount("" + (int) statistic.getEarningsAmount());
+        statisticItemView.setTextEarningsAmount(formatEarnings());
         statisticItemView.setTextCurrency(statistic.getEarningsCurrency());
         if (statistic.getBookingsCount() == 1) {
             statisticItemView.setTextLifts(context.getString(R.string.statistics_rides_plural_title, statistic.getBookingsCount()));
